Breeding always uses the same fixed tier-upgrade odds. Callers such as crop breeding have no way to make a mutation more or less likely, for example for a fertilised or boosted breed. We want an optional strength for the upgrade chance, while plain calls keep today's odds.

Today `calculateOffspring` takes only the parent list and passes each stat's tiers to `mutateOrInherit`. There the upgrade chance comes only from the highest parent tier: 0.6 / 1.8^maxTier, divided again by 3 per tier above 5 once maxTier reaches 6. Nothing from outside can change these odds. A crop that should breed better, or a test that wants to force or forbid upgrades, can do nothing except call the method many times.

I will add an overload `calculateOffspring(parents, upgradeMultiplier)`. It scales the computed upgrade chance right before the roll. The existing one-argument method delegates with 1.0. Multiplying a double by 1.0 leaves it unchanged, so the crop breeding call and the 500-sample distribution test get exactly today's behaviour. I scale the final chance rather than the 0.6 base or the 1.8 and 3.0 divisors, because that keeps the tier curve intact and makes the meaning plain: 2.0 doubles every upgrade chance. The drought roll stays on `DROUGHT_RESISTANCE_CHANCE`. That constant is also read elsewhere as a plain 1-in-1000 value, so it stays as it is, and the new doc comment says the multiplier does not touch it.

For edge cases, a scaled chance of 1 or more always upgrades, because `nextDouble()` is below 1. No clamp is needed for the roll to be correct, and the comment says so instead. A multiplier of 0 means `nextDouble() < 0` never holds, so the child always takes the median. That is handy for deterministic tests. Negative values and NaN make no sense, so the overload rejects them with an `IllegalArgumentException`. The check runs before the empty-list shortcut, so bad input is reported even for no parents. The tier cap is unchanged: parents already at `MAX_TIER` never roll, whatever the multiplier.

Examples: for a stat whose highest parent tier is 2, the chance is about 0.185 today and about 0.370 with multiplier 2.0. With DEFAULT parents at tier 0, multiplier 2.0 gives 1.2, so a single parent always yields tier 1. A test should pin down that multiplier 0 returns the median, that a large multiplier forces maxTier + 1 below the cap, and that a negative value throws.

@@ -18,13 +18,25 @@
     public static final double DROUGHT_RESISTANCE_CHANCE = 0.001;
 
     public static CropGenetics calculateOffspring(List<CropGenetics> parents) {
+        return calculateOffspring(parents, 1.0);
+    }
+
+    /**
+     * Like calculateOffspring(parents), but every tier upgrade chance is multiplied by
+     * upgradeMultiplier, e.g. 2.0 doubles it and 0 disables upgrades. A scaled chance of 1 or more
+     * always upgrades. The drought roll is not affected.
+     */
+    public static CropGenetics calculateOffspring(List<CropGenetics> parents, double upgradeMultiplier) {
+        if (upgradeMultiplier < 0 || Double.isNaN(upgradeMultiplier)) {
+            throw new IllegalArgumentException("upgradeMultiplier must be non-negative: " + upgradeMultiplier);
+        }
         // An empty list yields DEFAULT, which also keeps the median step from indexing an empty
         // array.
         if (parents.isEmpty()) return CropGenetics.DEFAULT;
 
-        int gTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::growthTier).toArray());
-        int yTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::yieldTier).toArray());
-        int sTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::saturationTier).toArray());
+        int gTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::growthTier).toArray(), upgradeMultiplier);
+        int yTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::yieldTier).toArray(), upgradeMultiplier);
+        int sTier = mutateOrInherit(parents.stream().mapToInt(CropGenetics::saturationTier).toArray(), upgradeMultiplier);
 
         boolean inheritedDrought = parents.stream().anyMatch(CropGenetics::droughtResistant);
         if (!inheritedDrought && RANDOM.nextDouble() < DROUGHT_RESISTANCE_CHANCE) {
@@ -34,19 +46,21 @@
         return new CropGenetics(gTier, yTier, sTier, inheritedDrought);
     }
 
-    private static int mutateOrInherit(int[] parentTiers) {
+    private static int mutateOrInherit(int[] parentTiers, double upgradeMultiplier) {
         int maxTier = 0;
         for (int tier : parentTiers) {
             if (tier > maxTier) maxTier = tier;
         }
 
         if (maxTier < MAX_TIER) {
-            // The chance shrinks per tier: tier 0 gives 0.6 and tier 2 about 0.185, and from tier
-            // 6 it is also divided by 3 per tier above 5, so tier 6 gives about 0.0059.
+            // The base chance shrinks per tier: tier 0 gives 0.6 and tier 2 about 0.185, and from
+            // tier 6 it is also divided by 3 per tier above 5, so tier 6 gives about 0.0059. The
+            // base chance is then scaled by upgradeMultiplier.
             double upgradeChance = 0.6 / Math.pow(1.8, maxTier);
             if (maxTier >= 6) {
                 upgradeChance = upgradeChance / Math.pow(3.0, maxTier - 5);
             }
+            upgradeChance = upgradeChance * upgradeMultiplier;
 
             if (RANDOM.nextDouble() < upgradeChance) {
                 return maxTier + 1;
